A long press on a shelf row can crash the library screen when the press arrives with a negative position, such as the -1 that RecyclerView uses for a row without a current position. The listener already ignores a position past the end of the data, but a position below zero still reaches the list lookup and throws. Both library modes should ignore any press whose position has no book behind it: nothing is checked, nothing is tracked and nothing is thrown. Presses on a real row must behave exactly as they do today, including the folder rule in mode 0.

The listener protects its list lookup from one side only. In modes 0 and 1 it casts `adapter.data` to a list of `ExtendBookShelf`, tests `multiData.size > position`, and then reads `multiData[position]`. That test answers whether the position is too large, but it says nothing about a position that is too small. Every negative number is smaller than every list size, so a negative position always passes the test and goes straight into the lookup.

A negative position is a realistic input here. RecyclerView defines `NO_POSITION` as -1 for a holder that has no current position, which can happen while a row is being removed or the list is being laid out again. The adapter library probably also subtracts its header count before it calls the listener, which would push such a value further below zero. The callback receives a plain `Int`, and neither library mode excludes negative values, so the listener should decide for itself what to do with them.

Take five books and position -1. Under the present lines `5 > -1` is true, `multiData[-1]` runs, and the lookup throws an index exception on the UI thread. An empty list does not help either, because `0 > -1` is also true. With a safe lookup both cases give null and the method returns before `y_2.m`, `setItemChecked` or `trackLongClick` is reached. Position 5 with five books does nothing today and still does nothing, because the safe lookup gives null there too. Position 2 still yields the third book and continues as before.

The smallest repair would be to write `position >= 0 &&` in front of both size tests. I prefer not to, because the two modes already carry the same cast, the same bounds test and the same lookup, and the flaw is present in both copies. A single private function, `pressedBook`, can answer the question both modes ask: which book is at this position, if any. It uses `getOrNull`, which covers both ends of the range, so neither mode needs bounds arithmetic of its own. Each mode then returns early when there is no book, in the same way that it already returns early when `editModeBar` is visible.

Inside that function I read the element first and then cast it to `ExtendBookShelf?`, instead of casting the whole list. The list cast cannot be verified at run time, which is why the method carries an `UNCHECKED_CAST` suppression. A cast on one element is a checked cast, so the suppression has nothing left to cover and can go. I deliberately avoid `as?`. An element of another type means that the listener is attached to the wrong adapter, and that mistake should still fail with a cast exception and not turn into a silent no-op. A null element would count as no book, which is the sensible reading of an empty slot.

The conditions that decide what a valid press does must not move. Mode 0 still requires either `isMultiSelect` or a folder name outside `folderNames`, and it still passes false to `setItemChecked` and `trackLongClick`. Mode 1 still skips the folder test and passes true to both. The order of the three calls is also the same in each mode. The comment about a position past the end moves to the new function, where it has to describe both ends of the range.

The history branch needs no repair for this problem. After its own visibility check on `bottomBar` it only reads `adapter.data.size` and never looks up an element, so a negative position cannot make it throw. I leave it alone, since giving it real behaviour would be a separate decision.

Tests should run modes 0 and 1 with positions -1 and `size`, and with -1 on an empty list, and expect no exception, no checked book and no tracked press. For valid positions they should cover the first and the last row, so that the limits are not off by one. Mode 0 also needs a book in a listed folder, once with multi-select off, where it is left alone, and once with it on, where it is checked.

@@ -21,39 +21,30 @@
 	private val mode: Int
 ) : OnItemLongClickListener() {
 	// Modes 0 and 1 belong to the library list, any other mode to the history list.
-	@Suppress("UNCHECKED_CAST")
 	override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		when (mode) {
 			0 -> {
 				val libraryFragment = fragment as LibraryFragment
 				// A long press while the edit bar is visible changes nothing.
 				if (libraryFragment.binding.editModeBar.visibility == View.VISIBLE) return
-				val multiData = adapter.data as List<ExtendBookShelf>
-				// Skips a position past the end of the data, which would throw on lookup; for
-				// example, position 5 with 5 items does nothing.
-				if (multiData.size > position) {
-					val itemBook = multiData[position]
-					// The book is checked when multi-select is on or when its folder name is not
-					// among the fragment's folder names. A book in a listed folder, outside
-					// multi-select, is left alone.
-					if (libraryFragment.isMultiSelect || itemBook.bookShelf.folderName !in libraryFragment.folderNames) {
-						y_2.m(libraryFragment.requireContext())
-						libraryFragment.setItemChecked(itemBook, false)
-						SensorsAnalytics.trackLongClick(false)
-					}
+				val itemBook = pressedBook(adapter, position) ?: return
+				// The book is checked when multi-select is on or when its folder name is not
+				// among the fragment's folder names. A book in a listed folder, outside
+				// multi-select, is left alone.
+				if (libraryFragment.isMultiSelect || itemBook.bookShelf.folderName !in libraryFragment.folderNames) {
+					y_2.m(libraryFragment.requireContext())
+					libraryFragment.setItemChecked(itemBook, false)
+					SensorsAnalytics.trackLongClick(false)
 				}
 			}
 			1 -> {
 				val libraryFragment = fragment as LibraryFragment
 				if (libraryFragment.binding.editModeBar.visibility == View.VISIBLE) return
-				val multiData = adapter.data as List<ExtendBookShelf>
-				if (multiData.size > position) {
-					val itemBook = multiData[position]
-					y_2.m(libraryFragment.requireContext())
-					// Unlike mode 0, this skips the folder test and passes true instead of false.
-					libraryFragment.setItemChecked(itemBook, true)
-					SensorsAnalytics.trackLongClick(true)
-				}
+				val itemBook = pressedBook(adapter, position) ?: return
+				y_2.m(libraryFragment.requireContext())
+				// Unlike mode 0, this skips the folder test and passes true instead of false.
+				libraryFragment.setItemChecked(itemBook, true)
+				SensorsAnalytics.trackLongClick(true)
 			}
 			else -> {
 				val historyFragment = fragment as HistoryFragment
@@ -64,4 +55,10 @@
 			}
 		}
 	}
+
+	// Returns the book at the pressed position, or null when the position lies outside the data
+	// on either side; for example, positions -1 and 5 with 5 items both give null.
+	private fun pressedBook(adapter: BaseQuickAdapter<*, *>, position: Int): ExtendBookShelf? {
+		return adapter.data.getOrNull(position) as ExtendBookShelf?
+	}
 }
